A text-valued CSS property written as a quoted string loses its text. Parsing lowercases the whole value and compares it only against a few keywords. A value such as "Annual Report" keeps its quote marks and is folded to lower case. It matches no keyword and ends up as a holder with no text. Quoted CSS strings should be recognised and their content kept exactly as written. Standard CSS escapes (backslash-escaped characters, hexadecimal escapes, escaped line breaks) should be honoured. Callers should be able to tell a literal string apart from a keyword. Keyword values must behave exactly as they do today.

Today `parse` reads the value with `css.readValue().toLowerCase()` and checks the result against three entries of the `names` table. Each match builds a `TextHolder` with its own flag settings. When `StyleBase.getAltMode()` returns zero, a match returns at once. When nothing matches, the method ends with `new TextHolder(null)` and `setFlag(true)`. So the only text a `TextHolder` built from CSS can ever carry is the lowercased keyword itself.

That is a real gap for this class's job. `TextProperty` is what `CssValue` builds when it meets a text-valued declaration. Its holder's text is what a table style reads back through `getHolder().getText()` to use as a caption. A stylesheet that gives a property a literal string has that literal thrown away. First it is lowercased, which destroys the author's capitalisation. Then, since a quoted string presumably matches none of the keyword entries, it reaches the fallback holder with `null` text.

Take the value `"Annual Report"` in normal mode. Under the present lines the compared value is `"annual report"`, quotes included. It probably equals none of the keywords, so the holder ends up as `TextHolder(null)` with the flag set, and the caption reads as nothing. Under the new lines the raw value is first recognised as a quoted string. The holder becomes `TextHolder("Annual Report")`, with the quotes stripped and the case kept.

My approach is to split the raw read from the lowercasing. I call `css.readValue()` once and keep the result as `raw`. If `raw` is a quoted string, I decode it into its literal text and build the holder from that. Only otherwise do I derive `value = raw.toLowerCase()` and go through the keyword comparisons exactly as before. For any value that does not start with a quote, the keyword path sees the very same string it sees today, so keyword behaviour cannot shift.

There is a tempting alternative: compare keywords case-insensitively and skip lowercasing. But the keyword checks stay as they are, with the same `equals` against the same table entries. Another option is to add a quoted-string entry alongside them. That would mean reasoning about what those entries hold, and the new rule does not depend on them at all. The quote check comes first and looks only at the first character of the raw value once trimmed.

For the quoted branch I follow the shape the keyword branches already use. It sets `this.holder` and returns only when the alt mode is zero. When the mode is non-zero, every branch today falls through to the final `TextHolder(null)` assignment, and the quoted branch does the same. That keeps the method's behaviour in that mode untouched. The new holder gets no flags, like the keyword branch that builds `new TextHolder(value)` without `setFlag` or `setImportant`, because a literal string is neither of those special cases.

Recognition is deliberately loose. A value counts as quoted when its trimmed form starts with a double or single quote. `isQuotedString` also returns false for `null`, though the present code already assumes a non-null value by calling `toLowerCase` on it.

Decoding follows CSS string rules. It reads up to the first unescaped quote of the same kind. If no closing quote appears, the string runs to the end of the value, as CSS treats an unterminated string at end of input. Anything after the closing quote is ignored. A backslash before a non-hex character yields that character literally, which covers `\"`, `\'` and `\\`. A backslash before a line break (`\n`, `\f`, or `\r` optionally followed by `\n`) is a line continuation and yields nothing. A trailing lone backslash is dropped.

Hexadecimal escapes take between one and six hex digits, in either case. That matters now, because the raw value is no longer lowercased before decoding. One following whitespace character ends the escape and is consumed, and a CRLF pair counts as one.

The decoded number goes through `toValidCodePoint`. Zero, anything in the surrogate range, and anything above `Character.MAX_CODE_POINT` become U+FFFD. That matches how CSS treats escapes that name no usable character. It also keeps `appendCodePoint` from throwing on out-of-range input. Six hex digits reach at most `0xFFFFFF`, so the arithmetic cannot overflow an `int`.

A second example shows the escapes at work. Take the raw value `'Caf\E9 menu'`. Today it is lowercased to `'caf\e9 menu'` and probably lands in the fallback with no text. Under the new lines, `\E9` is read as hex `E9`, and the space after it is swallowed as the escape terminator. The result is `Cafémenu`, because the only space was the one consumed as the terminator. A value like `"a\"b"` decodes to `a"b`, because the escaped quote does not end the string.

Callers also need a way to know whether the text is a literal or a keyword. A keyword branch also puts a string into the holder, so the holder's text alone cannot tell them apart. I add a package-level field `quoted`, set to true only in the quoted branch, and expose it through `isQuoted()` beside the existing `isFlag()`.

I leave the `text` field alone for parsed instances. The constructors that take a plain string keep filling it exactly as before. Every existing caller that builds a `TextProperty` from a string, or reads `getHolder().getText()`, compiles and behaves as before for non-quoted input.

Two small constants sit next to the `holder` field: the six-digit escape limit and the replacement character. The helpers `hexValue`, `isEscapeTerminator` and `toValidCodePoint` live beside the other private static helpers. The encoded `names` table, its static initialiser and the decoding routine are left entirely as they are.

A test should pin several cases. The capitalisation and inner spaces of a double-quoted and a single-quoted value must survive. Escaped quotes and backslashes must decode. A hex escape must be checked with and without its terminating space, including a six-digit one directly followed by a further hex digit, which must stay literal. Zero and surrogate escapes must map to U+FFFD. An escaped newline must vanish. An unterminated string must run to the end of the value. `isQuoted()` must be true only for quoted input. Any unquoted value must produce the same holder, flags and text as before.

@@ -3,6 +3,7 @@
 public class TextProperty extends StyleHolder {
    String text;
    boolean flag;
+   boolean quoted;
 
    public TextProperty(String text) {
       this.text = text;
@@ -22,6 +23,15 @@
 
    public void setFlag(boolean flag) {
       this.flag = flag;
+   }
+
+   /**
+    * Tells whether the value was written as a quoted CSS string, in which
+    * case its text is kept exactly as written instead of being treated as a
+    * keyword.
+    */
+   public boolean isQuoted() {
+      return this.quoted;
    }
 
    @Override
@@ -30,6 +40,10 @@
    }
 
 	private TextHolder holder;
+	// the longest hexadecimal escape CSS allows, such as \00263a
+	private static final int MAX_HEX_DIGITS = 6;
+	// used in place of escapes that name no valid character
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
 	private static final String[] names;
 
 	static {
@@ -66,7 +80,16 @@
 
 		final int z = StyleBase.getAltMode();
 
-		final String value = css.readValue().toLowerCase();
+		final String raw = css.readValue();
+
+		if (TextProperty.isQuotedString(raw)) {
+			this.holder = new TextHolder(TextProperty.unquote(raw));
+			this.quoted = true;
+			if (z == 0)
+				return;
+		}
+
+		final String value = raw.toLowerCase();
 
 		if (value.equals(TextProperty.names[0])) {
 			this.holder = new TextHolder(value);
@@ -96,6 +119,17 @@
 		return this.holder;
 	}
 
+	// a CSS string starts with a single or double quote
+	private static boolean isQuotedString(String value) {
+		if (value == null)
+			return false;
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return false;
+		final char first = trimmed.charAt(0);
+		return first == '"' || first == '\'';
+	}
+
 	@Override
 	public int getHashName2() {
 		return 1005822593;
@@ -104,6 +138,87 @@
 	@Override
 	StyleBase getRenderer() {
 		return this.holder;
+	}
+
+	// reads a quoted CSS string, resolving escapes; an unterminated string
+	// runs to the end of the value as CSS parsers do
+	private static String unquote(String value) {
+		final String trimmed = value.trim();
+		final int length = trimmed.length();
+		final char quote = trimmed.charAt(0);
+		final StringBuilder sb = new StringBuilder(length);
+		int i = 1;
+		while (i < length) {
+			final char c = trimmed.charAt(i);
+			if (c == quote)
+				break;
+			if (c != '\\') {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			i++;
+			if (i >= length)
+				break;
+			final char next = trimmed.charAt(i);
+			if (next == '\n' || next == '\f') {
+				// an escaped line break continues the string
+				i++;
+				continue;
+			}
+			if (next == '\r') {
+				i++;
+				if (i < length && trimmed.charAt(i) == '\n')
+					i++;
+				continue;
+			}
+			if (TextProperty.hexValue(next) < 0) {
+				sb.append(next);
+				i++;
+				continue;
+			}
+			int codePoint = 0;
+			int digits = 0;
+			while (i < length && digits < TextProperty.MAX_HEX_DIGITS
+					&& TextProperty.hexValue(trimmed.charAt(i)) >= 0) {
+				codePoint = codePoint * 16 + TextProperty.hexValue(trimmed.charAt(i));
+				digits++;
+				i++;
+			}
+			// one whitespace character ends the escape and is dropped
+			if (i < length) {
+				final char after = trimmed.charAt(i);
+				if (after == '\r' && i + 1 < length && trimmed.charAt(i + 1) == '\n')
+					i += 2;
+				else if (TextProperty.isEscapeTerminator(after))
+					i++;
+			}
+			sb.appendCodePoint(TextProperty.toValidCodePoint(codePoint));
+		}
+		return sb.toString();
+	}
+
+	// value of a hexadecimal digit, or -1 for any other character
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	private static boolean isEscapeTerminator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+	}
+
+	// zero, surrogates and values past the Unicode range are not characters
+	private static int toValidCodePoint(int codePoint) {
+		if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+			return TextProperty.REPLACEMENT_CHAR;
+		return codePoint;
 	}
 
 	private static char[] toChars(String value) {
